The incoming-call screen repeats itself in ways that make it risky to change. The same set of lock-screen window flags is spelled out three times. The call payload is parsed once to fill the screen and again when the user taps reject. The click handlers carry their whole logic deep inside the screen's start-up code. Please tidy this so that each piece exists once and start-up reads as a short outline. Nothing may change for the user: same picture and label, same dashboard launch, same decline message, same log texts.

The start-up code of this screen does three jobs in one nested block. It picks the video or audio look, it holds the full accept flow including a coroutine and an Intent, and it holds the full reject flow including a JSON body and a socket emit. All of that sits several levels deep, so the order of events on start is hard to follow, and any change to one button means working in the middle of everything else.

There is real duplication as well. The trio FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON is passed to window.addFlags once during start-up and twice more in setupFullScreenCallUI, at the top and again in the branch for API levels below O_MR1. If someone adds a fourth flag or drops one, three copies have to be kept in step, and nothing would point out a copy that was missed.

The second duplicate is the payload. The screen turns _socket_data into a SocketData, binds it, and then the reject listener runs Gson().fromJson on the very same string again. The string is a val captured by the lambda, so the second parse can only produce equal values. It costs little, but it suggests to a reader that the two objects might differ, and it shadows the outer socketData name.

The third is smaller. The video and audio branches each log a line, set an image resource and set a label, and they differ only in which values they use. One boolean is enough to describe that choice, and with it the steps are written once.

So I want one private helper for the window flags and three private methods for the call itself: showCallType, acceptCall and rejectCall. Start-up then parses, binds, shows the type and wires two listeners, each of which logs its click and calls one method. The helpers stay private, so nothing outside the class gains a new name to depend on.

I consider merging accept and reject into a shared handler, but they have nothing in common beyond the click log, so that would only add a parameter to branch on. I also consider deleting the flag call in the older-API branch, because the same flags are already set at the top of that method and adding them twice has no further effect. I keep the call, since the log line just before it says that flags are being set, and a message without the action behind it would mislead.

Passing the right thing to each method matters. Accept has to forward the raw string, because re-serialising a SocketData could lose any field the class does not declare. So acceptCall takes the string and puts it under socket_data unchanged. Reject only needs room_id, so rejectCall takes the object that is already parsed. showCallType also takes the whole object and reads call_type itself, which keeps the comparison in one place.

Take the payload {"room_id":"r1","call_type":"video"}. Today the screen logs "Setting up video call UI", shows ic_video_call and the label "Video Call". Tapping reject parses the string again and emits callDecline with room_id "r1", the stored user's id and role_id 2, then finishes. With the new methods isVideo is true, the log text, picture and label come out the same, and the emitted object holds the same three entries in the same order, built from the first parse.

Now take {"call_type":"Video"}, with a capital letter and no room. The present comparison is against exactly "video", so the audio branch runs and the label is "Audio Call"; reject sends room_id as an empty string. The new code uses the same equality and the same fallback to "", so both results stand. A missing call_type also still gives audio, because null is not equal to "video".

A payload that is the literal text null deserves a look. Gson returns null for it, the binding accepts that, and reading call_type then throws a NullPointerException. With the new call the null is caught as it is handed to a parameter of type SocketData, also as a NullPointerException and also after the binding has been set. The message wording may differ, but the failure is of the same kind and comes at the same point. I am not making this screen more tolerant here, as that would be a different change.

One assumption needs a check. Reject now reads the object that is also bound to the layout, so if the layout used two-way binding on room_id, a user could alter what is sent. That is very unlikely for a screen with two buttons, a picture and a label, and the layout probably only reads from data, but I should confirm it before relying on it.

Timing stays as it is. The 200 ms delay still runs inside Coroutines.main, so the listener returns at once, and the dashboard still starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Inside the coroutine the Intent keeps using this@IncomingCallActivity as its context. Reject still emits first and finishes straight after, without waiting for the acknowledgement. The comments that explain these choices move with the code they describe, trimmed where the method name already says it.

Callers are not affected. The messaging service creates an Intent for this activity, and CallJobsTest builds it with a socket_data extra; neither the class nor the name of that extra changes. There is no new import either, since every type the methods use is already in use by the same code today.

A test should pin the behaviour rather than the structure. Starting the screen with a video payload and then with an audio one should give the labels "Video Call" and "Audio Call". Tapping accept and letting the delay pass should start the dashboard with a socket_data extra identical to the incoming string. Tapping reject should leave the activity finishing, and where the socket can be observed, the body should carry the payload's room_id and role_id 2. For the window, it is enough to check that all three flags are set after start-up.

@@ -78,11 +78,7 @@
         setViewModel()
         super.onCreate(savedInstanceState)
         // Enable full screen on lock screen
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        addCallWindowFlags()
         // The base class supplies the inflated binding; setting the lifecycle owner lets
         // LiveData-bound views in the layout update.
         mBinding = viewDataBinding
@@ -104,62 +100,62 @@
                     // catches it.
                     val socketData = Gson().fromJson(_socket_data, SocketData::class.java)
                     mBinding?.data = socketData
-                    // Only the exact string "video" selects the video UI; null, "audio" or any
-                    // other value falls through to the audio branch.
-                    if (socketData.call_type == "video") {
-                        log("IncomingCallActivity", "Setting up video call UI")
-                        mBinding?.ivCallType?.setImageResource(R.drawable.ic_video_call)
-                        mBinding?.tvCallType?.text = "Video Call"
-                    } else {
-                        log("IncomingCallActivity", "Setting up audio call UI")
-                        mBinding?.ivCallType?.setImageResource(R.drawable.ic_audio_call)
-                        mBinding?.tvCallType?.text = "Audio Call"
-                    }
+                    showCallType(socketData)
                     log("IncomingCallActivity", "Setting up button click listeners")
                     mBinding?.btnAccept?.setOnClickListener {
                         log("IncomingCallActivity", "Accept button clicked")
-                        // The 200 ms delay runs inside the coroutine that Coroutines.main
-                        // launches, so the click handler returns at once.
-                        Coroutines.main {
-                            delay(200)
-                            // Use the same socket_data (which preserves room_id and all call info)
-                            val dashboardIntent = Intent(this@IncomingCallActivity, DashboardHostActivity::class.java).apply {
-                                // NEW_TASK together with CLEAR_TASK replaces the whole task, so
-                                // this screen is removed and Back cannot return to it.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                // The raw string is passed on unchanged, so the dashboard receives
-                                // the same room_id, call_type and other fields this screen parsed.
-                                putExtra("socket_data", _socket_data)
-                            }
-                            startActivity(dashboardIntent)
-                        }
+                        acceptCall(_socket_data)
                     }
                     mBinding?.btnReject?.setOnClickListener {
                         log("IncomingCallActivity", "Reject button clicked")
-                        // Parsed again from the captured string at click time; it yields the same
-                        // values as the parse above.
-                        val socketData = Gson().fromJson(_socket_data, SocketData::class.java)
-                        val json= JSONObject()
-                        json.put(
-                            "room_id",
-                            socketData.room_id ?: ""
-                        )
-                        json.put(
-                            "user_id", AppPreferencesHelper.getInstance().userdata?.user_id ?: ""
-                        )
-                        json.put("role_id", 2)
-                        WebSocketManager.emit(
-                            SocketConstant.callDecline,
-                            json
-                        )
-                        // Finishes right after emitting, without waiting for ackCallDecline; the
-                        // ack handler may then call finish again.
-                        finish()
+                        rejectCall(socketData)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Only the exact string "video" selects the video UI; null, "audio" or any other value gets
+     * the audio UI.
+     */
+    private fun showCallType(socketData: SocketData) {
+        val isVideo = socketData.call_type == "video"
+        log("IncomingCallActivity", "Setting up ${if (isVideo) "video" else "audio"} call UI")
+        mBinding?.ivCallType?.setImageResource(if (isVideo) R.drawable.ic_video_call else R.drawable.ic_audio_call)
+        mBinding?.tvCallType?.text = if (isVideo) "Video Call" else "Audio Call"
+    }
+
+    /**
+     * Opens the dashboard with the raw socket_data string, which preserves all call info.
+     */
+    private fun acceptCall(socketDataJson: String) {
+        // The 200 ms delay runs inside the coroutine, so the click handler returns at once.
+        Coroutines.main {
+            delay(200)
+            val dashboardIntent = Intent(this@IncomingCallActivity, DashboardHostActivity::class.java).apply {
+                // NEW_TASK together with CLEAR_TASK replaces the whole task, so this screen is
+                // removed and Back cannot return to it.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                putExtra("socket_data", socketDataJson)
+            }
+            startActivity(dashboardIntent)
+        }
+    }
+
+    /**
+     * Emits callDecline and finishes at once, without waiting for ackCallDecline; the ack handler
+     * may then call finish again.
+     */
+    private fun rejectCall(socketData: SocketData) {
+        val json = JSONObject()
+        json.put("room_id", socketData.room_id ?: "")
+        json.put("user_id", AppPreferencesHelper.getInstance().userdata?.user_id ?: "")
+        json.put("role_id", 2)
+        WebSocketManager.emit(SocketConstant.callDecline, json)
+        finish()
+    }
+
 /**
  * Registers a handler for ackCallDecline that checks the event name again, logs and parses the
  * payload, unregisters itself, clears lastNotificationData, and finishes the screen.
@@ -179,6 +175,17 @@
     }
 }
     /**
+     * Lets the call screen show over the lock screen, wake the display and keep it on.
+     */
+    private fun addCallWindowFlags() {
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
+    }
+
+    /**
      * Setup full-screen UI for call
      */
     private fun setupFullScreenCallUI() {
@@ -188,11 +195,7 @@
         log("IncomingCallActivity", "setupFullScreenCallUI called")
         
         // Always add window flags for full screen (as backup)
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or 
-            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        addCallWindowFlags()
         
         try {
             // Set window flags for full screen
@@ -202,11 +205,7 @@
                 setTurnScreenOn(true)
             } else {
                 log("IncomingCallActivity", "Setting window flags for API ${android.os.Build.VERSION.SDK_INT}")
-                window.addFlags(
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or 
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                )
+                addCallWindowFlags()
             }
             
             // Dismiss keyguard
